When an update is mandatory, the popup cannot be dismissed and its only button leads to the store. Someone who does not want to update right now has no way to leave from the popup. Let them close the app there, without letting the launch continue.

The forced branch builds its dialog with setCancelable(!versionInfo.isForceUpdate). Since isForceUpdate is true in that branch, the dialog is never cancelable, so the back key and outside touches do not close it. The store button is the only one it has. A user who is short of data or time must either open the store or leave through the system, with the dialog still up behind them. The need is for a second way out that still respects the mandatory update.

I add a positive button that dismisses the dialog and calls activity.finish(), the same two calls that end the store button's handler. Making the dialog cancelable looks simpler, but cancelling alone would only hide the popup and leave the activity sitting there with its launch unfinished. The optional dialog already uses its positive button for closing, so the new button takes the same role here. For the label I use android.R.string.cancel, which the platform provides already translated, so no new string resource is needed.

The rule that must hold is that this path never calls continueLaunch. With showPopup true and isForceUpdate true, the present dialog offers only the store. With the new lines, the same reply also offers the platform's cancel label, and tapping it finishes the activity. With isForceUpdate false, the else branch still runs, and its positive button still leaves the app running.

Two comments say that the forced dialog offers only the store button, so both have to change with it. A test should feed in a forced reply, tap the positive button, and check that the activity is finishing and that continueLaunch was not called. It should also check that the back key still does not close the dialog, because setCancelable keeps its present argument.

@@ -29,11 +29,11 @@
             if (!versionInfo.isNotice) {
                 if (versionInfo.showPopup) {
                     val dialog: AlertDialog
-                    // The forced dialog cannot be cancelled and offers only the store button, and
-                    // continueLaunch is not called on this path, so launch does not go on from
-                    // here.
+                    // The forced dialog cannot be cancelled. It offers the store button and a close
+                    // button, both of which finish the activity, and continueLaunch is not called
+                    // on this path, so launch does not go on from here.
                     if (versionInfo.isForceUpdate) {
-                        // Forced update: only the store button, cannot be dismissed
+                        // Forced update: go to the store or leave, no way past the dialog
                         dialog = AlertDialog.Builder(activity)
                             .setTitle(activity.resources.getString(2131951679))
                             .setCancelable(!versionInfo.isForceUpdate)
@@ -43,6 +43,12 @@
                                     Intent("android.intent.action.VIEW",
                                         Uri.parse("market://details?id=com.cynoro.kihnoplay"))
                                 )
+                                dialogInterface.dismiss()
+                                activity.finish()
+                            }
+                            // Closes the dialog like the optional one's positive button, but also
+                            // ends the activity, since launch must not go on without the update.
+                            .setPositiveButton(android.R.string.cancel) { dialogInterface, _ ->
                                 dialogInterface.dismiss()
                                 activity.finish()
                             }
